The elapsed time an analytic action reports is plain wall time since its start, so a stretch in which the user is away or the engine is idle counts as if the action had been running. Let the code that times an action put the timing on hold and continue it later, as often as needed, with the reported duration leaving out the time on hold. Starting the timing again should begin from a clean state. Actions that are never put on hold must report what they do today, including null before any start.

The timing in this class rests on one field, startTime. setStartTimeNow writes System.currentTimeMillis() into it, and getDuration returns null while it is null and otherwise the current time minus that value. There is no state between "not started" and "running", so whatever happens after the start is counted, wanted or not.

That is awkward for an analytic figure, because the number is meant to say how long something took. If an action starts at 1000, the user leaves at 4000, comes back at 64000, and the duration is read at 66000, the present code gives 66000 - 1000 = 65000. Only 5000 of those milliseconds belong to the action. The caller has no way to correct this through the class: calling setStartTimeNow on return throws away the first 3000 milliseconds, and not calling it keeps the 60000 of absence.

I want two chained calls, pauseDuration and resumeDuration, next to setStartTimeNow, in the same style of returning this. They need two pieces of state: the moment the current hold began, null when there is none, and the sum of the holds already finished. getDuration then takes the hold moment as its end point when there is one, or the current time when there is not, and subtracts the start and the finished holds. For the example above that is 66000 - 1000 - 60000 = 5000. Read during the absence, say at 30000, it is 4000 - 1000 - 0 = 3000, and it stays at 3000 until the timing continues.

There is a smaller variant: on resume, push startTime forward by the length of the hold and keep no sum. It gives the same results with one field fewer. I prefer the sum because startTime then keeps meaning the moment setStartTimeNow was called, which is what its name says and what anyone reading it in a debugger expects. The other obvious route, leaving the bookkeeping to callers, would repeat the same subtraction wherever an action is timed, and it would still need the awkward case of reading while on hold.

The calls have to tolerate being made at the wrong moment, since pause and resume signals often arrive in pairs that do not quite match. Pausing before any start does nothing, so getDuration still answers null and a later start is not born on hold. Pausing twice keeps the first moment; if the second call overwrote it, the time between the two would slip back into the duration. Resuming without a hold does nothing either, which also covers resuming twice and resuming before a start. None of these throws, which suits calls that are chained.

Starting again needs care. Today a second setStartTimeNow simply replaces the start, and the duration counts from there. With the new state, a leftover sum of 60000 from an earlier run would make a fresh timing read as negative, and a leftover hold moment from before the new start would do the same. So setStartTimeNow has to clear both. A restart during a hold therefore leaves the timing running, which I think is the natural reading of "start now", and I will say so in its comment.

The clock stays System.currentTimeMillis(). It can jump when the device time is corrected, and that weakness exists already for running time; switching clocks is a separate question and I leave it alone. The arithmetic does not make it worse. A jump that falls inside a hold lands both in the length of the hold and in the end point, so it cancels out, and only jumps while the timing runs affect the figure, as they do now.

For code that never pauses, the result has to be the same. With no hold moment and a sum of zero, the expression reduces to the current time minus startTime, so the example gives 65000 as before. The return type remains Long and the null check stays in front of the arithmetic, so nothing is unboxed before a start. The hold moment is a Long too, and it is only unboxed in the branch where it is known to be set. The new fields are as unsynchronised as startTime is, so an action should be paused and resumed from the thread that times it.

The analytic service stores the text of getJson(), and neither new field goes into that object, so the stored records keep their shape. Whoever wants the duration in a record still has to read it and add it as data. The comments need attention, though: the one on getDuration promises the milliseconds since setStartTimeNow, which stops being true once a hold is possible, and the comment at the top of the file should mention the timing at all.

A test should pin the null before a start, including after a pause and a resume that come too early. The strongest check without a controllable clock is to pause, read, sleep and read again, and expect two equal values. Beyond that I would sleep through a hold, resume, and require the duration to be clearly shorter than the total time passed, do so across two holds to prove that the sum accumulates, and restart during a hold to see that the duration is never negative and grows again.

@@ -2,6 +2,8 @@
  * Builds one JSON analytic record: the constructor stamps a "timestamp", setEvent and setData fill
  * the top-level and nested fields, and getJson attaches the nested data under "data" before
  * returning the object. JSON errors are logged and skipped, so chained calls do not throw.
+ * An action can also time itself, with the timing put on hold and continued as needed; the
+ * duration is only handed to the caller and is not written to the record here.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -30,6 +32,14 @@
     private JSONObject jsonData = new JSONObject();
 
     private Long startTime = null;
+    /**
+     * The moment the current hold began, null while the timing is not on hold.
+     */
+    private Long pauseTime = null;
+    /**
+     * Milliseconds spent in finished holds since setStartTimeNow; a current hold is not included.
+     */
+    private long pausedMillis = 0;
 
     BelsatroAnalyticAction() {
         try {
@@ -78,16 +88,45 @@
         return json;
     }
 
+    /**
+     * Starts the timing, or starts it afresh: earlier holds are forgotten, and a timing that is
+     * on hold runs again.
+     */
     public BelsatroAnalyticAction setStartTimeNow() {
         this.startTime = System.currentTimeMillis();
+        this.pauseTime = null;
+        this.pausedMillis = 0;
         return this;
     }
 
     /**
-     * Null until setStartTimeNow is called; after that, the milliseconds elapsed since that call.
+     * Puts the timing on hold until resumeDuration is called. Does nothing before setStartTimeNow
+     * or when the timing is already on hold.
+     */
+    public BelsatroAnalyticAction pauseDuration() {
+        if(this.startTime == null || this.pauseTime != null) return this;
+        this.pauseTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Continues a timing put on hold by pauseDuration. Does nothing when it is not on hold.
+     */
+    public BelsatroAnalyticAction resumeDuration() {
+        if(this.pauseTime == null) return this;
+        this.pausedMillis += System.currentTimeMillis() - this.pauseTime;
+        this.pauseTime = null;
+        return this;
+    }
+
+    /**
+     * Null until setStartTimeNow is called; after that, the milliseconds elapsed since that call,
+     * without the time spent on hold. The value stands still during a hold.
      */
     public Long getDuration() {
         if(this.startTime == null) return null;
-        return System.currentTimeMillis() - this.startTime;
+        // A current hold ends the measured time at the moment it began.
+        long endTime = this.pauseTime == null ? System.currentTimeMillis() : this.pauseTime;
+        return endTime - this.startTime - this.pausedMillis;
     }
 }
